In the server address settings, nothing records as a unit which saved preference key belongs to which system property default. Each getter pairs the two by hand, each setter repeats the key, and three getters choose the same web default separately. A wrong pairing would still compile and quietly send the app to the wrong server. State each address's key and default source once, and have reads and writes both draw on that. Public methods, saved keys, property names, the order of precedence and every returned value must stay exactly as they are.

Four addresses live here: the API one and three web ones. Each is described by two facts, the preference key it is saved under and the system property that supplies its default. Today those facts are only brought together inside the getters. getIP passes KEY_IP with defaultServer(), while getWebIP, getWebH5IP and getWebActivityIP each pass their own key with defaultWeb(). The setters then name the key a second time, so every address is spelled out in a constant, a getter and a setter.

The weakness is that get takes two loose strings, a key and a default, and accepts any combination of them. Writing get(KEY_WEB_H5_IP, defaultServer()) compiles, and it even returns the right thing as long as ishop.web is unset, because the web default chains to the server default. The slip would only show once the two properties differ, which makes it easy to miss. A setter with the wrong key is just as quiet, as it overwrites another address.

I want one declaration per address that holds both facts, and I want get and set to accept only that. A private nested enum fits, since the set of addresses is closed and known at compile time. Address gets the constants API, WEB, WEB_H5 and WEB_ACTIVITY, each with its key and its property name. The getters and setters then each name one constant, and there is no second argument left to get wrong.

A smaller step would be a helper such as a web-only getter that fills in defaultWeb() for the three web keys. That removes the repeated default but leaves the setters naming raw keys, and it adds a second read path beside get. Another option is a map from key to default, but the defaults have to be read at call time, so the map would need to hold suppliers, which is heavier than four constants with a method.

The two default methods can also become one rule. defaultServer() is ishop.server with DEFAULT_SERVER behind it, and defaultWeb() is ishop.web with defaultServer() behind it. If every address reads its own property and falls back to ishop.server and then DEFAULT_SERVER, the web addresses get exactly the present chain. For API the own property is ishop.server itself, so the fallback looks up the same name twice and ends at the same value. That redundant lookup is harmless, and I prefer it to a branch for one constant.

Take ishop.server set to "A" and ishop.web unset, with nothing saved. At present getWebH5IP calls defaultWeb(), which asks for ishop.web, finds nothing and returns "A" from defaultServer(). With the enum, WEB_H5.defaultValue() asks for ishop.web with the ishop.server lookup as its fallback and also returns "A". If ishop.web is then set to "B", both forms return "B" for the three web addresses, and getIP stays at "A".

Now take a saved value. After setWebIp("C") with preferences available, the string sits under web_ip, and getWebIP returns "C" whatever the properties say, both now and afterwards. After setWebIp("") the stored string is empty, TextUtils.isEmpty is true, and the default comes back. That case matters in practice, because the dialog for switching environments passes the trimmed text of an input field, which can well be blank. The check stays as it is, so the behaviour carries over.

Two things must not drift. The key strings ip, web_ip, web_h5_ip and web_activity_ip are what is already stored on devices, so they go into the constants literally and are never derived from the constant names; renaming a constant later must not lose a saved address. The defaults also have to remain live. I therefore keep the property name in the enum and do the lookup inside defaultValue(), because resolving it in the constructor would freeze whatever was set when the enum loaded.

One difference in timing follows. Today the default is worked out before get runs, even when a saved value wins; afterwards it is worked out only when it is needed. Reading a property has no side effect here, so no caller can tell. The public method names and signatures stay put, which matters because many screens build image paths on top of the API address and the URL helper reads all four getters. When sp() gives null, get still uses the default and set still does nothing.

A test should pin the pairing, since that is what this protects. With distinct values for ishop.server and ishop.web, getIP should give the first and the three web getters the second; with ishop.web cleared, all four should agree; with both cleared, all should give DEFAULT_SERVER. With preferences available, saving a different string through each setter should come back only from its own getter and sit under the expected key, and saving an empty string should restore the default.

@@ -21,10 +21,31 @@
 
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
     private static final String SP_NAME = "ip_cons";
-    private static final String KEY_IP = "ip";
-    private static final String KEY_WEB_IP = "web_ip";
-    private static final String KEY_WEB_H5_IP = "web_h5_ip";
-    private static final String KEY_WEB_ACTIVITY_IP = "web_activity_ip";
+
+    /**
+     * The addresses, each with the preference key it is saved under and the system property that
+     * supplies its default. The keys are stored on devices and must not change.
+     */
+    private enum Address {
+        API("ip", "ishop.server"),
+        WEB("web_ip", "ishop.web"),
+        WEB_H5("web_h5_ip", "ishop.web"),
+        WEB_ACTIVITY("web_activity_ip", "ishop.web");
+
+        private final String key;
+        private final String property;
+
+        Address(String key, String property) {
+            this.key = key;
+            this.property = property;
+        }
+
+        private String defaultValue() {
+            // Every default chains to the server default, so with ishop.web unset all three web
+            // addresses equal the API address.
+            return System.getProperty(property, System.getProperty("ishop.server", DEFAULT_SERVER));
+        }
+    }
 
     private static final IpConsUtil INSTANCE = new IpConsUtil();
 
@@ -35,16 +56,6 @@
         return INSTANCE;
     }
 
-    private static String defaultServer() {
-        return System.getProperty("ishop.server", DEFAULT_SERVER);
-    }
-
-    private static String defaultWeb() {
-        // The web default chains to the server default, so with ishop.web unset all three web
-        // addresses equal the API address.
-        return System.getProperty("ishop.web", defaultServer());
-    }
-
     private SharedPreferences sp() {
         if (!ContextUtil.getInstance().checkInit()) {
             return null;
@@ -52,18 +63,18 @@
         return ContextUtil.getInstance().getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    private String get(String key, String def) {
+    private String get(Address address) {
         SharedPreferences sp = sp();
-        String value = sp == null ? null : sp.getString(key, null);
+        String value = sp == null ? null : sp.getString(address.key, null);
         // An empty saved string counts as unset, so setIp("") or setIp(null) brings the default
         // back.
-        return TextUtils.isEmpty(value) ? def : value;
+        return TextUtils.isEmpty(value) ? address.defaultValue() : value;
     }
 
-    private void set(String key, String value) {
+    private void set(Address address, String value) {
         SharedPreferences sp = sp();
         if (sp != null) {
-            sp.edit().putString(key, value).apply();
+            sp.edit().putString(address.key, value).apply();
         }
     }
 
@@ -71,35 +82,35 @@
      * 接口地址
      */
     public String getIP() {
-        return get(KEY_IP, defaultServer());
+        return get(Address.API);
     }
 
     public void setIp(String ip) {
-        set(KEY_IP, ip);
+        set(Address.API, ip);
     }
 
     public String getWebIP() {
-        return get(KEY_WEB_IP, defaultWeb());
+        return get(Address.WEB);
     }
 
     public void setWebIp(String ip) {
-        set(KEY_WEB_IP, ip);
+        set(Address.WEB, ip);
     }
 
     public String getWebH5IP() {
-        return get(KEY_WEB_H5_IP, defaultWeb());
+        return get(Address.WEB_H5);
     }
 
     public void setWebH5Ip(String ip) {
-        set(KEY_WEB_H5_IP, ip);
+        set(Address.WEB_H5, ip);
     }
 
     public String getWebActivityIP() {
-        return get(KEY_WEB_ACTIVITY_IP, defaultWeb());
+        return get(Address.WEB_ACTIVITY);
     }
 
     public void setWebActivityIp(String ip) {
-        set(KEY_WEB_ACTIVITY_IP, ip);
+        set(Address.WEB_ACTIVITY, ip);
     }
 
     /**
